The return-bid tests cover two cases: an opening with no return bid, and an opening whose own return bid is still unfinished. Nothing checks that the lookup is limited to the evaluation's opening. A project can have several openings. If the check matched on the project alone, an open return bid on one opening would wrongly block saving evaluations of every other opening, and the tests would not notice. The suite should pin down that another opening's unfinished return bid is ignored. The blocked case should also confirm that the form it opens is the return-bid bill.

setUp builds one project, one opening (KB001) of that project and one evaluation in status A that points at the opening through bidopenid. The first test opens the evaluation with no return bid stored. It checks that rebackbid opens a bid_rebackbid form in ADDNEW, carrying the opening's id and the source EVAL. The second test stores a bid_rebackbid in status A for the same opening. It checks that save is refused with the message 存在未完成的重新回标单，不允许操作。, that the stored evaluation stays A, and that the button then shows something in EDIT.

The gap is scoping. In the blocking test, the stored return bid shares both the project and the opening with the evaluation. A plugin that searched bid_rebackbid by bidproject alone would pass that test as well as one that searches by bidopenid. The two behaviours differ once a project has a second opening. The second test's own comment states the intended rule: an unfinished return bid counts only "for the same opening". Nothing enforces that yet.

I add a third test for the case the current ones cannot tell apart. It creates a second opening, KB002, on the same project, with the same opentype and evaluatedmethod as KB001, so that only the id and billno differ. It then stores a status-A return bid pointing at KB002. The evaluation still belongs to KB001. Saving it must not produce the unfinished-return-bid message. Clicking rebackbid must still open a fresh bid_rebackbid in ADDNEW whose bidopenid is KB001's id and whose source is EVAL. So for the stored bill (bidproject = project, bidopenid = KB002's pk, billstatus A), a scoped lookup would find nothing for KB001 and the notification list would lack the message. A project-wide lookup would find that bill, refuse the save and open it in EDIT, and the test would fail.

For the save I assert only that the message is absent, using assertFalse on contains. I do not assert an empty list or a changed stored status. The save may raise other notifications or leave the status alone for reasons unrelated to return bids, and tying the test to those would make it brittle without checking the scoping rule any better. I also leave listrounds out of the new test. How rounds are counted when another opening has a return bid is not something the current tests define, and guessing it would pin behaviour nobody has specified.

The message text now appears in two assertions, so I lift it into a private static final constant and use it in both places. The value stays character for character the same, so the existing assertEquals checks exactly what it checked before. Using the constant also keeps the new negative check and the positive check from drifting apart. A typo in a negative check would pass silently, which is the real risk of repeating the literal.

I also sharpen the blocking test. It currently asserts only that the shown form is in EDIT. That would also hold if the button reopened the evaluation itself or some other bill. Adding an assertion that the shown form's id is bid_rebackbid matches the header comment's claim that the button "opens the existing bill in edit". I read the shown parameter once into a local, as the first test does. I do not check the pk of the opened bill, because FormShowParameter as used here exposes no pk accessor, and casting to a bill-specific parameter would call something the file does not already use.

Other updates follow from this. assertFalse needs a static import next to assertEquals and assertTrue. The header comment lists what the class checks, so it gains a sentence saying that another opening's unfinished return bid neither refuses the save nor stops a new form from opening. No existing assertion is removed or loosened. The only change to an existing check is the literal becoming an equal constant.

Edge cases the new test covers deliberately: both openings share the project, so a project-level filter is caught, and the foreign return bid is in status A, the same status the blocking test treats as unfinished, so the only variable is the opening. The bidopenid comparison is done on strings, as in the first test, for the same reason that test gives.

@@ -3,7 +3,8 @@
  * opens a new return-bid form for the evaluation's opening. An unfinished return bid refuses the
  * evaluation's save and opens the existing bill in edit instead. setUp links the project, the
  * opening and an evaluation in status A through bidopenid, and each test opens that evaluation in
- * EDIT.
+ * EDIT. An unfinished return bid of another opening of the same project neither refuses the save
+ * nor stops the button from opening a new form.
  */
 package kd.scm.bid.formplugin.bill.evalback;
 
@@ -11,6 +12,7 @@
 import static kd.scm.bid.formplugin.TestHost.open;
 import static kd.scm.bid.formplugin.TestHost.record;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -23,6 +25,8 @@
 import kd.scm.bid.formplugin.TestHost;
 
 class BidEditBackEvalutationPluginTest {
+
+    private static final String UNFINISHED_RETURN_BID = "存在未完成的重新回标单，不允许操作。";
 
     private DynamicObject project;
     private DynamicObject bidOpen;
@@ -63,11 +67,32 @@
         record("bid_rebackbid", "bidproject", project, "bidopenid", bidOpen.getPkValue(), "billstatus", "A");
         FormView view = open(bill("bid_bidevaluation", OperationStatus.EDIT, evaluation.getPkValue()));
         view.invokeOperation("save");
-        assertEquals("存在未完成的重新回标单，不允许操作。", view.getNotifications().get(0));
+        assertEquals(UNFINISHED_RETURN_BID, view.getNotifications().get(0));
         // Because the save was refused, the stored evaluation keeps status A.
         assertEquals("A", TestHost.stored("bid_bidevaluation", evaluation.getPkValue()).getString("billstatus"));
         view.clickToolbarItem("rebackbid");
-        // With the unfinished bill present, the button shows a form in EDIT instead of ADDNEW.
-        assertEquals(OperationStatus.EDIT, view.getShownForm().getFormShowParameter().getStatus());
+        FormShowParameter reBackBid = view.getShownForm().getFormShowParameter();
+        // With the unfinished bill present, the button shows the return bid in EDIT instead of ADDNEW.
+        assertEquals("bid_rebackbid", reBackBid.getFormId());
+        assertEquals(OperationStatus.EDIT, reBackBid.getStatus());
+    }
+
+    @Test
+    void anUnfinishedReturnBidOfAnotherOpeningIsIgnored() {
+        // A second opening of the same project carries its own unfinished return bid.
+        DynamicObject otherOpen = record("bid_bidopen", "billno", "KB002", "billstatus", "O", "opentype", "MULTI",
+                "bidproject", project, "evaluatedmethod", "1");
+        record("bid_rebackbid", "bidproject", project, "bidopenid", otherOpen.getPkValue(), "billstatus", "A");
+        FormView view = open(bill("bid_bidevaluation", OperationStatus.EDIT, evaluation.getPkValue()));
+        view.invokeOperation("save");
+        // Only a return bid of the evaluation's own opening may refuse the save.
+        assertFalse(view.getNotifications().contains(UNFINISHED_RETURN_BID));
+        view.clickToolbarItem("rebackbid");
+        FormShowParameter reBackBid = view.getShownForm().getFormShowParameter();
+        assertEquals("bid_rebackbid", reBackBid.getFormId());
+        assertEquals(OperationStatus.ADDNEW, reBackBid.getStatus());
+        // The new return bid belongs to the evaluation's opening, not to the other one.
+        assertEquals(bidOpen.getPkValue().toString(), reBackBid.getCustomParam("bidopenid").toString());
+        assertEquals("EVAL", reBackBid.getCustomParam("source"));
     }
 }
